Code that receives a decoded layout node cannot ask whether that node may have other nodes beneath it. The split between containers, conditional nodes and leaves is described only in a comment, so anything that walks the tree has to keep its own list of variants and update it by hand. Let callers ask any node directly whether it can hold children, and whether it does so as a container or as a conditional. A leaf must be recognisable too. Existing payloads must decode and encode exactly as they do today.

The sealed class LayoutVariantNonInteractableChildren has no members of its own that describe a variant. The comment at the top says that Column, Row, ZStack and When pass the same sealed type as their child type, and that the text, image and icon variants take none. That is the most important structural fact about the tree, yet it exists only as prose and as type arguments. A value typed as the sealed class offers nothing at run time that answers the question.

The consequence falls on whoever handles a node generically. To decide whether to go deeper, a caller has to test for Column, Row, ZStack and When by name. Each place that does this repeats the same knowledge, and a plain chain of type checks keeps compiling when another container variant is introduced. The new node is then silently treated as a leaf. I want the sealed class to own this classification.

A single Boolean would be the smallest answer, but it loses a distinction that the file already makes. Column, Row and ZStack are containers, while When holds children on behalf of a condition. Code that measures layout depth probably wants to count the first group and pass through the second. So I add a nested enum, Nesting, with NONE, CONTAINER and CONDITIONAL, and a property nesting that returns one of them. For callers who only need to know whether to descend, canHoldChildren is true for anything other than NONE.

I also consider one exhaustive when over the variants in the base class. Its advantage is that the compiler forces a decision for every new variant. Its drawback is that the answer sits far from the declaration that determines it, and the base class would again be a list of its own subclasses. With an override on each of the four child-holding variants, the answer stands directly below the child type argument it follows from. The price is that the base property defaults to NONE, so someone who adds a container can forget the override. I accept that, state the obligation in the KDoc, and would cover it with a test.

Marker interfaces are another possibility, since an is check against a container interface would read well. They would need two interfaces to keep When apart from the others, and leaves would be recognisable only by the absence of both. An enum value gives all three groups a name, and a caller can write an exhaustive when over it.

Serialization needs the most care, because these classes are the wire format. kotlinx.serialization only writes properties that have a backing field. Both new properties are declared with a getter and no initializer, in the base class and in every override, so neither one has a backing field and neither becomes a serialized element. The SerialName values keep their strings, so the discriminator still selects the same variant. The enum itself needs no Serializable annotation, because no serialized property has that type. The members also stay out of the data class equality and toString, which use only primary constructor properties.

Take a When node whose child is a BasicText. Today both are simply values of the sealed type, and a walker learns that the first one can have children only by testing is When. With the new members, the When node returns CONDITIONAL from nesting and true from canHoldChildren, while the BasicText node inherits the base getter and returns NONE and false. The walker can stop at the second node without naming either class.

Take also a Column that has been decoded with no children. Its nesting is CONTAINER and canHoldChildren is true, because the answer depends on the variant and never on the content of the wrapped model. That is why the property is named for what the node can hold rather than for what it holds at the moment. A caller who wants the actual children still has to go to the model, and the KDoc says that the value does not reflect a count.

For existing code the additions are purely additive. CreativeResponseModel and CloseButtonModel are both used elsewhere with this sealed type as their child type argument, and those uses keep compiling because the type keeps its name. No new variant appears either, so an exhaustive when over the subclasses needs no extra branch. Since nesting is open rather than abstract, the leaf variants inherit the right answer and need no declaration of their own.

A test should pin down the classification for one instance of every variant: CONTAINER for Column, Row and ZStack, CONDITIONAL for When, and NONE for all the text, image and icon variants, with canHoldChildren checked alongside. A second test should encode a container and a When node and assert that neither nesting nor canHoldChildren occurs as a key, even when the format is configured to encode defaults. It should then decode the result and compare it with the starting value. Together they protect the two things that could go wrong unnoticed: a missing override and a change in the payload.

@@ -2,8 +2,9 @@
  * Models a tree of layout nodes as a closed set of serializable variants, each wrapping one node
  * model typed by LayoutVariantWhenPredicate. Column, Row, ZStack and When pass this same sealed
  * type as their child type, so every nested child is again one of these variants. The text, image
- * and icon variants take no child type. kotlinx.serialization picks the variant from the
- * SerialName in the polymorphic discriminator.
+ * and icon variants take no child type. The nesting property reports this difference for a given
+ * node. kotlinx.serialization picks the variant from the SerialName in the polymorphic
+ * discriminator.
  */
 package com.raltetia.network.model
 
@@ -12,6 +13,37 @@
 
 @Serializable
 sealed class LayoutVariantNonInteractableChildren {
+    /**
+     * The ways in which a variant can relate to nodes beneath it.
+     */
+    enum class Nesting {
+        /** A leaf, whose model takes no child type. */
+        NONE,
+
+        /** A container that groups its children: Column, Row or ZStack. */
+        CONTAINER,
+
+        /** A node that holds children on behalf of a condition: When. */
+        CONDITIONAL
+    }
+
+    /**
+     * Tells leaves, containers and conditional nodes apart, so that code walking the tree does not
+     * have to list the variants itself. The value depends on the variant alone and does not reflect
+     * how many children the node has, so an empty Column is still a CONTAINER.
+     *
+     * A new variant whose model takes a child type has to override this. Overrides must use a
+     * getter without a backing field, which keeps the value out of the serialized data.
+     */
+    open val nesting: Nesting
+        get() = Nesting.NONE
+
+    /**
+     * True for every variant that can have other nodes beneath it, whether or not it has any now.
+     */
+    val canHoldChildren: Boolean
+        get() = nesting != Nesting.NONE
+
     /**
      * Each SerialName string is the discriminator value in serialized data, so changing it stops
      * existing payloads from decoding into this variant.
@@ -23,7 +55,10 @@
             LayoutVariantNonInteractableChildren,
             LayoutVariantWhenPredicate
             >
-    ) : LayoutVariantNonInteractableChildren()
+    ) : LayoutVariantNonInteractableChildren() {
+        override val nesting: Nesting
+            get() = Nesting.CONTAINER
+    }
 
     @Serializable
     @SerialName("Row")
@@ -31,7 +66,10 @@
         LayoutVariantNonInteractableChildren,
         LayoutVariantWhenPredicate
         >
-    ) : LayoutVariantNonInteractableChildren()
+    ) : LayoutVariantNonInteractableChildren() {
+        override val nesting: Nesting
+            get() = Nesting.CONTAINER
+    }
 
     @Serializable
     @SerialName("ZStack")
@@ -39,7 +77,10 @@
         LayoutVariantNonInteractableChildren,
         LayoutVariantWhenPredicate
         >
-    ) : LayoutVariantNonInteractableChildren()
+    ) : LayoutVariantNonInteractableChildren() {
+        override val nesting: Nesting
+            get() = Nesting.CONTAINER
+    }
 
     @Serializable
     @SerialName("BasicText")
@@ -92,5 +133,8 @@
             LayoutVariantNonInteractableChildren,
             LayoutVariantWhenPredicate
             >
-    ) : LayoutVariantNonInteractableChildren()
+    ) : LayoutVariantNonInteractableChildren() {
+        override val nesting: Nesting
+            get() = Nesting.CONDITIONAL
+    }
 }
